The floating panel's observer shows made-up state whenever the fragment's AudioManager or ControlStateHelper is not set yet. A volume change then moves the volume slider to 0, and a rotation change leaves the rotation tile unselected, whatever the device is really doing. When either is missing, the observer should still read the real system values, so the panel matches the device.

The observer's job is to copy system state into the panel. In branches 1 and 2 it depends on objects the fragment may not have set yet. Branch 1 reads the volume only through `fragment.audioManager`. When that field is null, `volume` stays null and `i` keeps its initial 0, so `sliderVoiceControl` is set to 0. Branch 2 takes the tile's selected state from `controlHelper.isAutoRotateOff()`. When the helper is null it falls back to `i != 0`, which is always false there. The comment above `i` describes this fallback, but it is not a safe default. A content change has just told us the system state moved, and we answer by writing a value that has nothing to do with it.

Both values can be read without the fragment's helpers. The same owner already gives us a Context through `getActivity()`, as branch 0 uses it. For volume I get an AudioManager from `activity.getSystemService(Context.AUDIO_SERVICE)` when the fragment's field is null, then read `getStreamVolume(3)` the same way as now. For rotation I read `Settings.System.getInt(resolver, "accelerometer_rotation", 1)` and treat 0 as "auto-rotate off". That is probably the same thing `isAutoRotateOff` checks, but this still has to be confirmed against the helper. I use a string literal for the key, as branch 0 does for "screen_brightness". I do not store the fetched AudioManager back into the fragment. The observer never assigns the fragment's fields, and writing the field from here would quietly change the fragment's own setup. When the helper or manager is present, they are still used first, so nothing changes in the normal case.

Edge cases: if the activity is also null, there is no other source. Volume then stays at 0 and the tile falls back to `i != 0`, which is false, just as today. The rotation default of 1 means a missing setting counts as auto-rotate on, so the tile stays unselected, matching the old fallback. Any exception from the settings lookup is still caught and printed by the existing catch. The comment on `i` has to change, because the 0 fallback now applies only when there is no activity either. The comment on the rotation selection needs the same correction.

Examples: AudioManager null, activity attached, music stream volume 7. Today the slider goes to 0; with the fix it goes to 7. Helper null, activity attached, "accelerometer_rotation" is 0. Today the tile is unselected; with the fix it is selected before `handleLayoutClick(loutScreenRotation, true)` runs. With the helper present and returning true, the tile is selected both before and after.

A test should construct the fragment with a binding but no audioManager or controlHelper, fire onChange for types 1 and 2, and check that the slider value and the tile's selected state match the system values. A second case, with no activity attached, should pin that the old 0/unselected fallback still applies.

@@ -43,9 +43,9 @@
     @Override
     public final void onChange(boolean selfChange) {
         Object obj = this.owner;
-        // Fallback shared by branches 1 and 2: it stays 0 unless a volume is read, so a missing
-        // AudioManager puts the volume slider at 0 and a missing helper leaves the rotation tile
-        // unselected.
+        // Fallback shared by branches 1 and 2: it stays 0 unless a volume is read. Missing
+        // fragment helpers are replaced by direct system lookups, so only when the activity is
+        // gone too does the volume slider go to 0 and the rotation tile stay unselected.
         int i = 0;
         switch (this.type) {
             case 0: {
@@ -71,6 +71,14 @@
                 try {
                     FloatingPanelFragment fragment = (FloatingPanelFragment) obj;
                     AudioManager audioManager = fragment.audioManager;
+                    if (audioManager == null) {
+                        // The fragment has no AudioManager yet; read the real volume through the
+                        // activity instead of reporting 0.
+                        Context activity = fragment.getActivity();
+                        if (activity != null) {
+                            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                        }
+                    }
                     Integer volume = audioManager != null ? Integer.valueOf(audioManager.getStreamVolume(3)) : null;
                     CcFloatingBinding binding = fragment.binding;
                     if (binding != null) {
@@ -100,8 +108,16 @@
                     View rotationView = binding.loutScreenRotation;
                     ControlStateHelper controlStateHelper = fragment.controlHelper;
                     // The helper's isAutoRotateOff result becomes the tile's selected state;
-                    // without a helper i is still 0, so the tile is unselected.
-                    rotationView.setSelected(controlStateHelper != null ? controlStateHelper.isAutoRotateOff() : i != 0);
+                    // without a helper the rotation setting is read directly (0 means off), and
+                    // only without an activity as well does i (still 0) leave it unselected.
+                    boolean rotationOff;
+                    if (controlStateHelper != null) {
+                        rotationOff = controlStateHelper.isAutoRotateOff();
+                    } else {
+                        Context activity = fragment.getActivity();
+                        rotationOff = activity != null ? Settings.System.getInt(activity.getContentResolver(), "accelerometer_rotation", 1) == 0 : i != 0;
+                    }
+                    rotationView.setSelected(rotationOff);
                     CcFloatingBinding currentBinding = fragment.binding;
                     if (currentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
